The reserved-message screen often fails to link the text being sent to the saved entry it came from. The editor opens with the first saved message, but nothing is highlighted and an unchanged submit is sent with no entry id. Text edited and then typed back to a saved message, or differing from one only in leading or trailing spaces, is also sent without an id. The server probably stores each of these as a new message, creating duplicates. The highlight and the id sent should follow whichever shown entry the submitted text matches. A reply with more entries than the three record slots should not crash the screen.

Today the selection is driven only by taps. `selectItem` starts at -1 and becomes an index in exactly one place: a tap on a record view in `setTextViewContentAndBg`. The text watcher can only take it away. In `afterTextChanged`, as soon as the editor text differs from the selected entry's content, that record is greyed and `selectItem` drops to -1. Nothing ever sets it again from the text. When the submit path builds the id, it reads `selectItem` and sends null when it is -1.

The first consequence shows on load. `onSuccess` puts `t.get(0).content` into the editor, and the comment above that call says so: selectItem stays -1, so nothing is highlighted and an unchanged submit sends a null id. The screen shows the first saved message as the starting text, but submitting it untouched is treated as brand-new text rather than the existing entry.

Take a reply of three entries, "Back at 5", "Parcel at door" and "Out". Today the editor opens with "Back at 5", all three records are grey, and tvOk sends that text with id null. The same happens after a round trip. The user taps "Parcel at door", so `selectItem` is 1. They then type an "x" and delete it. The "x" clears the selection, the deletion restores the exact text, but `selectItem` stays -1 and the id is again null. The watcher comment even records this: retyping the same words still sends a null id.

Whitespace makes it worse. The submit path trims the text before sending it, but the watcher compares the untrimmed editor text. "Parcel at door " with a trailing space loses the highlight and the id, even though the trimmed string that goes out is identical to the entry.

The other weakness is in `setTextView`. Its comment says the reply can hold at most as many entries as there are views. The loop runs to `t.size()` and calls `list.get(i)` on a list of three. A fourth entry in the reply would throw from inside the success callback. The request asks for 3, but nothing on the client enforces it.

My plan is to make the selection a function of the editor text. Whenever the text changes, I look for a shown entry whose content matches it and select that one, or select nothing. Every `setText` fires the watcher, including the one in `onSuccess` and the one after a tap. So a single method called from `afterTextChanged` covers load, taps, typing and reset. I will call it `syncSelectionWithText`. Besides setting `selectItem`, it repaints every shown record: the match gets the red shape and the rest get the grey one. The old watcher block, which only touched the previously selected record, goes away.

The comparison is on trimmed text on both sides. The sent text is trimmed, so matching the trimmed editor text is what decides whether the server receives a known entry's wording. I trim the entry content too, in case a stored entry carries stray spaces. An entry with null content never matches. When the trimmed editor text is empty, nothing is selected. That keeps an empty editor from highlighting an empty entry, and tvOk refuses empty input anyway.

Two entries could have the same content. A pure first-match search would then jump a tap on record 2 over to record 1, which would feel wrong. So the method prefers the current selection when it still matches, and only searches from the start otherwise. For this to help, `setTextViewContentAndBg` now sets `selectItem` to the tapped index before calling `setText`. The watcher then sees the tapped entry as current and keeps it. The tap method no longer paints any backgrounds itself; the watcher does that. Its old comment about j being greyed and i highlighted afterwards no longer describes the flow, so I rewrite it.

I considered only pre-selecting index 0 in `onSuccess`. That would fix the load case but leave the retyping and whitespace cases. I also considered matching inside `getReservedInfoByDeviceAdd` at submit time. That would fix the id, but the highlight would keep telling the user nothing is selected while an id is actually being sent. Keeping highlight and id on the same rule avoids that.

For the slot limit, I add a small helper, `getShownCount`, that returns the smaller of `contentList.size()` and `list.size()`, or 0 while either is null. `setTextView` bounds its loop by the list size, so extra entries are simply not shown. The tap method and the sync method both use the helper. An entry without a record view can therefore never be selected, and `list.get(selectItem)` cannot go out of range. The null check on `list` matters because `onDestroy` nulls it. Callbacks already bail out on `isDestroyed()`, but the helper should not be the thing that breaks.

With the new lines, the three-entry reply opens with "Back at 5" in the editor. `contentList` is assigned before `setText`, so the watcher finds index 0, record 1 turns red, and an untouched submit sends the id of entry 0. The tap, type "x", delete "x" sequence ends with record 2 red and `selectItem` at 1 again. "Parcel at door " matches entry 1 and sends its id. Typing "Parcel at home" leaves every record grey and sends null, as before.

Several comments must change with the behaviour. The javadoc on `selectItem` now says the selection follows the editor text. The `onSuccess` comment now says record 1 is highlighted on load and its id is sent if unchanged. The `setTextView` javadoc now says extra entries are dropped. The note in `getReservedInfoByDeviceAdd` now rests on the helper bounding `selectItem`. The counter and reset-button logic in the watcher stays as it is; the counter still shows the untrimmed length.

A test should pin down the load case: after a successful reply, record 1 carries the red shape and submitting sends entry 0's id. It should cover the edit-and-restore case, where the selection comes back. It should check that trailing spaces keep the selection. Two entries with equal content should keep whichever one was tapped. Clearing with tvReset should leave nothing selected. A four-entry reply should show three records without throwing.

@@ -63,7 +63,8 @@
     private boolean isOnline;
     /**
      * Index of the highlighted record in contentList and list, or -1 for none; it decides whether
-     * a submit sends an entry id.
+     * a submit sends an entry id. It follows the editor text: whenever the trimmed text equals the
+     * trimmed content of a shown entry, that entry is selected.
      */
     private int selectItem = -1;
     /**
@@ -110,9 +111,9 @@
                     tvReserve.setVisibility(View.VISIBLE);
                     contentList = t;
                     setTextView(t);
-                    // The editor starts with the first entry and the caret at the end, but
-                    // selectItem stays -1, so nothing is highlighted and an unchanged submit sends
-                    // a null id.
+                    // The editor starts with the first entry and the caret at the end; the text
+                    // watcher matches it against the entries, so record 1 is highlighted and an
+                    // unchanged submit sends its id.
                     editText.setText(t.get(0).content);
                     editText.setSelection(editText.getText().length());
                 }
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Each entry is shown in the record view at the same index, so the reply can hold at most as
-     * many entries as list has views, three.
+     * Each entry is shown in the record view at the same index. Entries beyond the number of
+     * record views in list are not shown and can never be selected.
      */
     private void setTextView(List<reservedInfoListByDeviceResponse> t) {
-        for (int i = 0; i < t.size(); i++) {
+        int count = Math.min(t.size(), list.size());
+        for (int i = 0; i < count; i++) {
             TextView textView = list.get(i);
             textView.setVisibility(View.VISIBLE);
             textView.setText(t.get(i).content);
@@ -144,26 +146,70 @@
     }
 
     /**
-     * Worked case: record j is selected and record i is tapped. setText fires afterTextChanged
-     * while selectItem is still j, which greys j and resets it to -1 if the texts differ. Then i
-     * is highlighted and selectItem becomes i.
+     * Number of entries that have a record view, or 0 before entries have loaded.
+     */
+    private int getShownCount() {
+        if (contentList == null || list == null) {
+            return 0;
+        }
+        return Math.min(contentList.size(), list.size());
+    }
+
+    /**
+     * The tapped record is selected before its text is put in the editor, so the text watcher
+     * keeps it selected even when another entry has the same content, and repaints all records.
      */
     private void setTextViewContentAndBg(TextView tv) {
         // Before any entries have loaded, record taps do nothing.
-        if (contentList == null || contentList.size() == 0) {
+        int count = getShownCount();
+        if (count == 0) {
             return;
         }
-        for (int i = 0; i < contentList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView textView = list.get(i);
             if (textView == tv) {
+                selectItem = i;
                 editText.setText(textView.getText());
                 editText.setSelection(editText.getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the shown entry whose trimmed content equals the trimmed editor text, preferring the
+     * current selection, and highlights only that record. Empty text or text that matches no
+     * shown entry clears the selection.
+     */
+    private void syncSelectionWithText(String text) {
+        int count = getShownCount();
+        String trimmed = text.trim();
+        int match = -1;
+        if (count > 0 && trimmed.length() > 0) {
+            if (selectItem >= 0 && selectItem < count && isSameContent(contentList.get(selectItem), trimmed)) {
+                match = selectItem;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (isSameContent(contentList.get(i), trimmed)) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        selectItem = match;
+        for (int i = 0; i < count; i++) {
+            TextView textView = list.get(i);
+            if (i == match) {
                 textView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_2_d80200));
-                selectItem = i;
             } else {
                 textView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_2_979797));
             }
         }
+    }
+
+    private boolean isSameContent(reservedInfoListByDeviceResponse entry, String trimmedText) {
+        return entry.content != null && TextUtils.equals(entry.content.trim(), trimmedText);
     }
 
 
@@ -187,19 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The highlight stays only while the text equals the selected entry exactly; any
-                // other text greys it and sets selectItem to -1, so retyping the same words later
-                // still sends a null id.
-                if (contentList != null && contentList.size() > 0 && selectItem != -1) {
-                    if (TextUtils.equals(contentList.get(selectItem).content, s.toString())) {
-                        TextView textView = list.get(selectItem);
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_2_d80200));
-                    } else {
-                        TextView textView = list.get(selectItem);
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_2_979797));
-                        selectItem = -1;
-                    }
-                }
+                // The selection follows the text: whenever the trimmed text matches a shown
+                // entry, that entry is highlighted and selected, so retyping an entry's words
+                // selects it again and a submit sends its id.
+                syncSelectionWithText(s.toString());
                 // The counter shows the untrimmed length, spaces included.
                 tvLimit.setText(getString(R.string.aof_content_count2, String.valueOf(s.length())));
                 // Reset is disabled while the editor is empty.
@@ -266,8 +303,9 @@
     }
 
     private void getReservedInfoByDeviceAdd(String content) {
-        // selectItem is set only after contentList was checked non-empty, so contentList is
-        // non-null whenever an index is looked up here.
+        // selectItem is only ever an index below getShownCount(), so contentList is non-null and
+        // holds that index whenever it is looked up here. The match was made on trimmed text, the
+        // same text that is sent.
         Integer id = selectItem == -1 ? null : contentList.get(selectItem).id;
         P2ScreenManagerImpl.getInstance().reservedInfoByDeviceAdd(content, dataId, dataTypeEnum, id, new NetworkManager.ApiCallback<Object>() {
             @Override
